A deferred action that pairs an action with an optional cleanup can only run the cleanup first. A caller whose cleanup must wait until the action is done, even if it fails, has no way to ask for that. Passing kind 4 with the inputs of kind 2 should give that order. Kind 2 must behave as it does now, and so must any kind number not otherwise listed.

Kind 2 casts subject to an action and state to a cleanup, calls the cleanup when the flag is set, swallows any Throwable it raises, and then runs the action. The order is fixed. A cleanup that releases something the action still needs cannot go through this kind, because it fires too early. The only workaround is for the caller to wrap both steps in its own action, repeating the rule about swallowed cleanup failures each time.

I want a separate kind, because the flag already means "call the cleanup or not" and giving it a second meaning would change existing behaviour. A new field for the order would touch every constructor for the sake of one branch. The kind is already what selects behaviour, and kind 4 needs exactly the same two inputs as kind 2, so both can share one branch and one copy of the cleanup block. For kind 4 the action runs inside a try and the cleanup sits in the finally. For kind 2 that try does nothing, the cleanup runs, and the action follows.

Take an action that appends "A" to a list, a cleanup that appends "C", and the flag set. Under kind 2 the list reads C, A today and still does afterwards. Under kind 4 today the same arguments land in the default branch, which is meant for the settings view model, so the cast should fail with ClassCastException and neither step runs; afterwards the list reads A, C. If the action throws after appending, kind 4 still gives A, C and the caller receives the action's exception.

The failure cases deserve care. An exception from the action must reach the caller unchanged, and since a cleanup failure is caught inside the finally, it cannot replace that exception. With the flag clear, kind 4 runs only the action. Both casts stay ahead of any work, so a wrong argument type fails before either step has run. The one behaviour that moves is the number 4 itself, which today counts as "any other kind" and reaches guardParentalChange. CloudThemeKt passes kind 1, so it is unaffected, but I still have to check that nobody passes 4 with a view model; that is probably so, given that the comment there speaks of kind 3. The class comment has to describe the new kind too, since it lists what each number does.

A test should pin down the order for both kinds with the flag set, and that the cleanup is skipped for both when it is clear. It should also cover a throwing cleanup, where the action runs under either kind and nothing escapes, and a throwing action under kind 4, where the cleanup has run and the same exception comes out. With both throwing under kind 4, the action's exception is the one to expect.

@@ -2,9 +2,10 @@
  * A single zero-argument action whose behaviour is chosen by kind, with subject, state and flag
  * holding that kind's inputs. Kind 0 forwards an Integer to a callback, kind 1 computes a clamped
  * depth from an Elevation and a LazyDelegates, and kind 2 runs an optional cleanup and then an
- * action. Any other kind hands a refresh scheduler to guardParentalChange. Each branch casts
- * subject and state to its own types, so a mismatched kind and argument fails with
- * ClassCastException.
+ * action. Kind 4 takes the same inputs as kind 2 but runs the action first and the cleanup after
+ * it, even when the action throws. Any other kind hands a refresh scheduler to
+ * guardParentalChange. Each branch casts subject and state to its own types, so a mismatched kind
+ * and argument fails with ClassCastException.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -76,17 +77,28 @@
                 }
                 return Float.valueOf(max);
             case 2:
+            case 4:
                 mx0 action = (mx0) subjectValue;
                 zt0 cleanup = (zt0) stateValue;
-                // Any Throwable from cleanup is swallowed so that action still runs; without the
-                // flag, cleanup is not called.
-                if (enabled) {
-                    try {
-                        cleanup.b();
-                    } catch (Throwable ignored) {
+                // Kind 4 runs action before cleanup; an exception from action still reaches the
+                // caller, once cleanup has run.
+                try {
+                    if (kind == 4) {
+                        action.a();
+                    }
+                } finally {
+                    // Any Throwable from cleanup is swallowed, so that kind 2 still runs action and
+                    // kind 4 keeps the outcome of action; without the flag, cleanup is not called.
+                    if (enabled) {
+                        try {
+                            cleanup.b();
+                        } catch (Throwable ignored) {
+                        }
                     }
                 }
-                action.a();
+                if (kind == 2) {
+                    action.a();
+                }
                 return unit;
             default:
                 // Kind 3 hands a new scheduler for the view model to guardParentalChange: with the
